Deleting a favorites playlist asks each time whether the playlist's videos should be removed as well, and the checkbox for that always opens in the same state. Someone who always wants the videos gone, or always wants them kept, has to set the box again on every deletion. A slip there is costly because the removal cannot be undone. The dialog should open with the choice the user confirmed the last time. Before any deletion has been confirmed it should look exactly as it does now, and cancelling the dialog should not count as a choice.

Today removePlaylist inflates dialog_remove_playlist, finds the checkbox checkboxIsRemoveItems and leaves it as the layout defines it. When the user presses OK, the positive button handler reads checkbox.isChecked() and picks one of two almost identical threads. The checked branch calls MySql.removePlaylist and the unchecked branch calls MySql.removePlaylistWithoutElements. Both then reset SPINNER_POSITION_FAVORITE to 0 and send ACTION_UPDATE_MAIN_FAVORITE. Nothing stores the decision anywhere, so each new dialog starts from the layout's default.

The fix is to keep the last confirmed choice as a preference. The file already keeps state this way: the spinner index goes through MyUtils.putPrefInt and MyUtils.getPrefInt under the key SPINNER_POSITION_FAVORITE. Those two int helpers are the only preference calls the file makes, so I store the choice as an int, 1 for checked and 0 for unchecked. I put it under a new private key next to the existing one. No other code reads it and no saved data depends on it.

Restoring the choice needs care about the first use. If I read the key with a default of 0 and pass the result to setChecked, the first dialog would be forced unchecked. That might not match the layout, which is probably unchecked but may not be. So I read the key with a default of -1 and only call setChecked when a value was actually stored. Until the first confirmed deletion, the dialog is exactly what the layout makes it, which is the behaviour the task asks to keep.

The choice is saved only in the positive button handler. The negative button just dismisses, so toggling the box and then cancelling changes nothing. Dismissing the dialog any other way also changes nothing. Only a confirmed deletion updates the stored choice.

While I am in the positive handler I also remove the duplicated thread bodies. The two threads differ only in which MySql method they call. I read checkbox.isChecked() once on the main thread into a final boolean, save it with putPrefInt, and start a single thread that calls one method or the other based on that boolean. Reading the view state on the main thread is also more correct than a read from a worker, although the old code already read it before starting the thread. The saving happens on the main thread too, where onItemSelected already calls putPrefInt, so this adds no new threading.

The reset of SPINNER_POSITION_FAVORITE and the broadcast stay as they are, run only when the MySql call returns true. Their explanatory comment moves into the merged branch unchanged. The Log.e call that prints the checkbox state stays in place. The thread still reads mCurrentPlaylistName when it runs, as both threads do now. I leave that alone because it is not part of this task.

I considered saving the choice when the checkbox is toggled, but that would make a cancelled dialog change the next one. That goes against the point of remembering a confirmed decision. I also considered remembering the choice only in a field of the fragment. Then it would be lost every time a new Fragment_Favorite is created, which happens when the app shows this page and again after a drag reorder. The preference survives both.

Here is a first example. The user has never deleted a playlist, so getPrefInt returns -1 and the checkbox shows the layout default. Suppose the user checks it and confirms. Before the change the video-removing branch runs and nothing else is kept, so the next dialog again shows the layout default. After the change the handler stores 1 under the new key before the thread starts. The next getPrefInt returns 1, so setChecked(true) runs and the box opens ticked.

Here is a second example. The stored value is 1, and the user unticks the box, keeps the videos and confirms. The handler stores 0 and removePlaylistWithoutElements runs. The next dialog calls setChecked(false). If the user had pressed cancel instead, the stored value would stay 1 and the next dialog would open ticked again.

The removePlaylist javadoc only mentions the confirmation and the empty-name skip. I extend it to say that the checkbox starts in the last confirmed state. The short comment before the branch now also says where the choice is read and remembered.

Some things stay as they are. The empty-name guard still skips the whole dialog, so nothing is read or stored in that case. The title text, the button colours and the result-dependent broadcast do not change. The spinner position handling does not change either. Because the choice is saved before the deletion runs, a deletion that returns false still updates the remembered choice. That matches what the user confirmed, which is what the box should show next time.

A test should pin down several things. The first dialog after a fresh install has the layout's checkbox state. A confirmed deletion with the box checked makes the next dialog open checked, and an unchecked confirmation makes it open unchecked. Cancelling leaves the stored value as it was. With the box checked exactly one call to MySql.removePlaylist happens, and with it unchecked exactly one call to removePlaylistWithoutElements. In both cases the spinner preference becomes 0 and ACTION_UPDATE_MAIN_FAVORITE is sent on success.

@@ -60,6 +60,12 @@
 	 * again the next time the spinner is built.
 	 */
 	private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+	/**
+	 * Preference key that stores the choice of the last confirmed playlist removal: 1 when the
+	 * videos were removed together with the playlist, 0 when they were kept. Nothing is stored
+	 * until a removal is confirmed, and cancelling the dialog leaves the value as it was.
+	 */
+	private static final String REMOVE_ITEMS_FAVORITE = "REMOVE_ITEMS_FAVORITE";
 	/**
 	 * Derived from the hash code of a fixed string, so it stays the same every time the class
 	 * loads.
@@ -407,12 +413,20 @@
 	
 	/**
 	 * Deletes the selected playlist after confirmation. An empty name skips the dialog entirely.
+	 * The checkbox that decides whether the videos go too starts in the state confirmed last
+	 * time, or in the layout's own state before any removal has been confirmed.
 	 */
 	private void removePlaylist() {
 		if (!TextUtils.isEmpty(mCurrentPlaylistName)) {
 			final Activity ctx = getActivity();
 			View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_remove_playlist, null);
 			final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkboxIsRemoveItems);
+			// Restores the choice of the last confirmed removal; -1 means none was stored yet, so
+			// the checkbox keeps the state the layout gives it.
+			int lastRemoveItems = MyUtils.getPrefInt(ctx, REMOVE_ITEMS_FAVORITE, -1);
+			if (lastRemoveItems != -1) {
+				checkbox.setChecked(lastRemoveItems == 1);
+			}
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
 			String mDeleteBody = getString(R.string.dialog_delete_playlist_body);
@@ -421,34 +435,29 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.e("checkbox.isChecked()", "" + checkbox.isChecked());
-					// A checked box calls MySql.removePlaylist; an unchecked one calls
-					// removePlaylistWithoutElements. Both run off the main thread.
-					if (checkbox.isChecked()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean result = MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName);
-								if (result) {
-									// The saved index is reset before the broadcast, so the
-									// rebuilt spinner selects the all-videos entry instead of an
-									// index that now points to another playlist.
-									MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-									ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-								}
+					// The choice is read once on the main thread and remembered for the next
+					// dialog. A checked box calls MySql.removePlaylist; an unchecked one calls
+					// removePlaylistWithoutElements. Either runs off the main thread.
+					final boolean removeItems = checkbox.isChecked();
+					MyUtils.putPrefInt(ctx, REMOVE_ITEMS_FAVORITE, removeItems ? 1 : 0);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean result;
+							if (removeItems) {
+								result = MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName);
+							} else {
+								result = MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName);
 							}
-						}).start();
-					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean result = MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName);
-								if (result) {
-									MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-									ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-								}
+							if (result) {
+								// The saved index is reset before the broadcast, so the
+								// rebuilt spinner selects the all-videos entry instead of an
+								// index that now points to another playlist.
+								MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 							}
-						}).start();
-					}
+						}
+					}).start();
 				}
 
 			});
